Tapping or long-pressing a document row can report the wrong document. Each row's handlers remember the document the row showed when it was last bound. When the fragment clears or refills the shared list, a row still on screen until the next layout keeps reporting its old document, even one no longer in the list. A tap in that window can open or act on a document the user no longer sees. Taps should always report the document the row stands for at the moment of the tap. A row that no longer maps to any document should report nothing.

Today onBindViewHolder reads the item at the given position and then sets a new click listener and a new long-click listener on holder.rowView. Both anonymous classes close over the local item. So each handler is tied to one fixed object, the one read at bind time. Until the holder is bound again, every tap publishes that object through listener.publish or listener.publishError, whatever has happened to the list since.

The list is shared with the caller by design. The fragment both appends through addDocuments and empties it through getDocuments().clear(), probably followed by a notify call to refresh the rows. A notify call does not rebind anything straight away. RecyclerView marks the holders stale and rebinds them on the next layout pass. Between the list change and that pass, the old rows are still on screen and still clickable, and their handlers still hold the old objects. A call that replaces an item in place at the same index has the same gap until that row is rebound.

Here is one example. The list holds A and B, and the user is looking at them. The fragment clears the list, adds C and D, and calls notifyDataSetChanged. If the user taps the first row before the next layout, the current handler publishes A, which is no longer in the list at all. Under the new lines, the handler asks the holder for its adapter position at tap time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so nothing is published. Once the row is rebound, the same tap publishes C.

A second example is a list cleared with no notify yet. The holder at position 1 would currently publish B. With the new lookup, position 1 is compared against a size of 0 and the lookup returns null, so the tap is ignored.

The fix is to attach both listeners once, in onCreateViewHolder, and have them find the item when the tap happens rather than when the row was bound. A small private helper, documentAt, takes the holder, reads getAdapterPosition(), and returns the item at that index. It returns null when the position is NO_POSITION, when the list is null, or when the position is past the end of the list. Both handlers call it and publish only when it returns an item and a listener is set. This also stops allocating two listener objects on every bind, though that is a side effect, not the goal.

I considered keeping the handlers in onBindViewHolder and reading the position from the holder inside them. That would fix the stale-item problem too, but it keeps replacing the listeners on every bind for no reason. The usual RecyclerView pattern is to attach them once per holder, and that makes it plain that the item comes from tap time. I also considered checking that the captured item is still contained in documents. That costs a linear search per tap. It also gets the in-place case wrong, because an object that moved to a different index would still be published from the wrong row.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, and getAdapterPosition is available on every recyclerview version the project could be using, so no dependency question comes up. The holder reference in the handlers is final and belongs to the holder that owns rowView, so it stays correct across recycling: a recycled holder simply reports its new position.

The long-click handler still returns true in every case, including when no item is found. The gesture is still consumed, and no plain click fires after a long press on a row that is on its way out, which matches today's behaviour. The listener null check stays as it is. With no listener set, taps and long presses still do nothing, so the field comment on listener remains true.

Several comments need mending. The header says taps hand over the bound item, which becomes the item the row stands for at tap time. The holder comment should say where the handlers are attached. The comment in onBindViewHolder about replacing listeners on every bind goes away with the code it describes. onBindViewHolder keeps its text handling exactly as it is: the date, status and title fallbacks to an empty string do not change. getItemCount and addDocuments do not change either, and none of the caller's calls change signature or result.

A test should pin down three things. First, after the backing list is cleared and notifyDataSetChanged is called, a performClick on a still-attached row publishes nothing. Second, after a layout pass, a click on the first row publishes the new first item. Third, a long click on a row whose position is past the current list size returns true and calls neither publish nor publishError. A plain check that a normal tap publishes the item at that row's position guards against regressions in the ordinary path.

@@ -3,7 +3,8 @@
  * update time, the status filter name and the title, with a blank for any missing value. The list
  * passed to the constructor is kept by reference, so getDocuments and addDocuments act on the
  * caller's list, and the owner must call a notify method after changing it. Taps and long presses
- * hand the bound item to the ValueNotifier from setListener, if one is set.
+ * hand the item the row stands for at the moment of the tap to the ValueNotifier from
+ * setListener, if one is set. A row that no longer maps to an item reports nothing.
  */
 package com.elnovik.wisesign.seychelles.app.activity.home.document2;
 
@@ -50,7 +51,21 @@
     }
 
     /**
-     * Caches the three text views and the root row, which carries the click handlers.
+     * Returns the item a holder stands for right now, or null when the holder is not bound to a
+     * current position, such as a row still on screen after the list was cleared or replaced.
+     */
+    private DocumentModel2 documentAt(DocumentRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<DocumentModel2> list = this.documents;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Caches the three text views and the root row, which carries the click handlers attached
+     * once in onCreateViewHolder.
      */
     static class DocumentRowHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
@@ -89,12 +104,19 @@
         } else {
             holder.titleText.setText("");
         }
-        // Listeners are replaced on every bind, so a recycled holder publishes the item now bound
-        // at this position.
+    }
+
+    @Override
+    @NonNull
+    public DocumentRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final DocumentRowHolder holder = new DocumentRowHolder(this.inflater.inflate(R.layout.row_document2, parent, false));
+        // Listeners are attached once per holder and look up the item at tap time, so a tap
+        // publishes what the row stands for now and never an item captured at an earlier bind.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Document2Adapter.this.listener != null) {
+                DocumentModel2 item = Document2Adapter.this.documentAt(holder);
+                if (item != null && Document2Adapter.this.listener != null) {
                     Document2Adapter.this.listener.publish(item);
                 }
             }
@@ -102,19 +124,16 @@
         holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (Document2Adapter.this.listener != null) {
+                DocumentModel2 item = Document2Adapter.this.documentAt(holder);
+                if (item != null && Document2Adapter.this.listener != null) {
                     Document2Adapter.this.listener.publishError(item);
                 }
-                // Returning true consumes the long press, so no click fires after it.
+                // Returning true consumes the long press, so no click fires after it, even when
+                // the row no longer maps to an item.
                 return true;
             }
         });
-    }
-
-    @Override
-    @NonNull
-    public DocumentRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DocumentRowHolder(this.inflater.inflate(R.layout.row_document2, parent, false));
+        return holder;
     }
 
     public void setListener(ValueNotifier listener) {
